The link and phase-2 install stages only work if the phase-1 stage has already run on the same component-actions object. If the installer calls the link or phase-2 stage first, for example on a resumed install, those phases are handed a null component context. Each stage should get the component's real context however the stages are sequenced, while phase 1 keeps its current behaviour.

Right now only `stateChangeActions` calls `initData`, which reads the context from the inherited `m_myCompInstall` and stores it in `m_oCompContext`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` pass that field straight into `CompLinkPhase` and `CompInstallPhase2`. The header comment even states this: the context is null if the first stage has not run. So correctness depends on call order and on the installer reusing the same instance for every stage. That assumption breaks as soon as a stage is driven on its own. The phase objects are built to work against a context, and they probably fail further in, far from the real cause.

I want the link and phase-2 stages to fetch the context themselves when nobody has done so yet, and to keep using the stored one when phase 1 already set it. I'll put a small private accessor next to those two methods. It calls `initData` only while `m_oCompContext` is still null and then returns the field. Both stages build their phase objects from it.

I don't want to call `initData` unconditionally in every stage. That would re-read the context between stages, and phase 1 may have put state on the stored context that later stages expect to see. Reading only when absent keeps one context object across a normal run. `stateChangeActions` stays as it is and always reads afresh, because it is the documented entry point. Its behaviour must not change. The accessor is private and no public signature changes, so subclasses and the installer framework are unaffected.

Take a fresh `CompActions` where the installer calls only `stateChangePhase2Actions`. Today `CompInstallPhase2` is constructed with `null`. With the accessor, `initData` runs first, so it receives `(OiisCompContext) m_myCompInstall.getContext()`. In the normal sequence, phase 1 then link then phase 2, phase 1 stores the context. The accessor sees a non-null field and returns that same object, so the link and phase-2 objects get exactly what they get today.

There are two edge cases. If `getContext()` itself returns null, the field stays null and the phase gets null, as before. The next stage simply tries again. Also, the `ClassCastException` from the cast in `initData` can now surface in the link or phase-2 stage rather than only in phase 1. That is the honest failure for a wrong context type.

The header comment currently claims only `stateChangeActions` calls `initData` and that the later stages see null. Both statements become false, so I'll rewrite that part. The field's Javadoc stays accurate.

A test should run `stateChangePhaseLinkActions` on a new instance and check that the link phase receives the install's context. It should also run all three stages in order and check that they all share one context object.

@@ -1,9 +1,10 @@
 /*
  * Carries out the component's install actions in three stages, handled by CompInstallPhase1,
  * CompLinkPhase and CompInstallPhase2. Each stage method builds a new phase object from the
- * component context and this instance, then calls its stateChangeActions. stateChangeActions is
- * the only method here that calls initData. The link and phase-2 methods therefore use whatever
- * context it stored, which is null if it has not run.
+ * component context and this instance, then calls its stateChangeActions. stateChangeActions
+ * always calls initData and so reads the context afresh. The link and phase-2 methods reuse the
+ * context already stored and call initData themselves only when no earlier stage has stored one,
+ * so they never depend on stateChangeActions having run first on this instance.
  */
 package Components.oracle.sysman.emcommon.v9_0_1_0_0;
 
@@ -51,12 +52,25 @@
 	}
 	
     
+	/**
+	 * Returns the stored component context, reading it through initData first when no
+	 * earlier stage has stored one yet.
+	 */
+	private OiisCompContext getCompContext()
+	{
+		if ( m_oCompContext == null )
+		{
+			initData();
+		}
+		return m_oCompContext;
+	}
+    
 	public void stateChangePhaseLinkActions() throws 
 		OiifbCancelException
 		,OiilActionException 
 		,OiisVarSettingException
 	{
-		CompLinkPhase oStateChange = new CompLinkPhase( m_oCompContext, this );
+		CompLinkPhase oStateChange = new CompLinkPhase( getCompContext(), this );
 		oStateChange.stateChangeActions();
 	}
     
@@ -66,7 +80,7 @@
 		,OiilActionException 
 		,OiisVarSettingException
 	{
-		CompInstallPhase2 oStateChange = new CompInstallPhase2( m_oCompContext, this );
+		CompInstallPhase2 oStateChange = new CompInstallPhase2( getCompContext(), this );
 		oStateChange.stateChangeActions();
 	}
 	/**
